The agenda's empty state is awkward to change. The sequence that opens a layout node is written out in full for the box and again for the column, and the two copies have to be kept in step by hand. The gaps, text paddings and text size are bare numbers spread through the drawing code, and the title and description each carry their own copy of the shared size.

Rework the drawing so that each of these is stated once and the structure reads at a glance. What users see, the add button and the existing entry point must stay exactly as they are.

The body of AgendaEmptyFrame has a small job: a centred box, a column inside it, an icon, two texts and sometimes a button. Most of what I read there is something else, though. Before the first piece of content appears I go through the opening sequence for the box and then through the same sequence for the column. The actual layout is hidden between them in two lines, columnModifier and columnPolicy.

The sequence itself is fixed. It reads P, calls m(), passes the modifier through j_2.e, checks that a_2 is the expected applier, calls Z(), and picks l(nodeFactory) or i0() depending on O. Then it sets the policy, the locals, the composite key and the modifier, in that order. A comment in the box section even says that the column repeats it. That comment is the only thing keeping the copies in step, which is a weak guarantee for code where the order matters.

Only two inputs really differ between the copies: the measure policy and the modifier. The key and the locals come from the composer at the moment the node opens, and the setters are the same four members of f_2. So the natural shape is one private method, startLayoutNode, that takes the composer, the policy and the modifier, and that the body calls once per node.

The timing of the reads needs care. Today P and m() are read after the policy has been built: for the box after p_2.e, for the column after v.a, which itself receives the composer. Java evaluates arguments before entering a method, and both policies are already locals by then. Reading P and m() as the first two statements of the method therefore keeps that order for both nodes.

The policy parameter needs a type. The box policy is a q0_2 and the column policy is declared as w_2, and I do not want to lean on a relation between them. a0_2.q already accepts a policy, the locals and a modifier in the same position, so its value parameter is probably a plain Object. Declaring the method's parameter as Object fits that and asks nothing new of either type. The modifier can be o_2, since j_2.e already receives fillModifier and an o_2 in the same argument.

One detail does change inside. The column currently reuses the hasApplier result computed for the box, while a shared method runs the instanceof check for each node. It is the same composer, so the answer should be the same, and the cost is one type test. The g_2.m.getClass() call likewise happens twice instead of once, and its result is ignored. I prefer that to passing a precomputed boolean around, because each node then carries its own precondition, and the failure path of U() followed by throw null stays as it is.

The composite key condition deserves a worked example. Say P is 7, O is false and K() returns 7. The present condition is false, so the key is not written; the method evaluates the same expression and does not write it either. If K() returns 5 instead, both forms call c_2.y with 7. If O is true, both write the key whatever K() returns. I keep the comment about this next to the condition, where it now covers both nodes.

The numbers are the second half of the problem. The spacers are 38, 10 and 22, the text padding is 8, the description's side padding is 30, and 17 appears once for the title and once for the description. Two of these already have local names, iconSpacing and textPadding, while the rest are bare literals inside long calls. Anyone adjusting the vertical rhythm has to hunt for them, and changing one 17 without the other would break what the comment above the title promises.

I put them next to iconSize as private constants. iconSpacing and textPadding keep their names, so the lines that already use those locals do not need to change; only the local declarations go. titleSpacing, buttonSpacing, descriptionSidePadding and textSize name the others. I keep them private because they describe this one layout, and making them public like iconSize would invite other code to depend on them.

Types matter slightly here. The gaps and paddings are floats, matching how iconSpacing and textPadding are already passed, so 10, 22 and 30 reach the same positions with the same values. textSize stays an int because k_2.r is handed the int literal 17 today, and I see no reason to risk choosing a different overload.

I also considered breaking the icon, the texts and the button out into methods of their own. The calls that draw them are long but they are not repeated, and the button depends on the dirty mask and on the remembered click wrapper. Moving that would mean passing more state around for little gain. The duplication and the scattered numbers are what make this code hard to change, so I stop there. The group opened with W(-1949716967) stays where it is, because I do not want to disturb the order of calls on the composer.

Take canEdit true. Under the present lines the spacers come out as 38, 10 and 22, followed by the button, and both texts are set at 17. With the constants, the same three gaps and the same size are passed. With canEdit false, the 22 gap and the button are left out in both forms, while the 38 and 10 gaps remain. Neither case gives the user anything different to look at.

Callers are not affected. The agenda items screen passes emptyState.canEdit, a new AgendaEmptyClickActions, its composer and 0, and the public signature does not move. Some comments do have to follow, because those that quote 38, 17 or 22 would go stale as soon as a constant is tuned. They should refer to the names instead, and the class's opening description should say where nodes are opened and where the measurements live.

A test should pin down the rendered result rather than the new method. With canEdit true it should find the title, the description and the add button, and a click on the button should reach clickActions. With canEdit false it should find both texts and no button. A recomposition that flips canEdit from false to true and back is worth having as well, since it exercises the node opening when O is not set. A screenshot comparison of both states would catch a mistyped gap, which the other checks would miss.

@@ -3,8 +3,9 @@
  * the ic_list_bullet drawable, a bold title, a description and, only when canEdit is true, an add
  * button that calls through clickActions. AgendaEmptyFrame first folds its two arguments into a
  * dirty bit mask that decides whether the body runs or is skipped. Then it opens the box and nests
- * the column inside it. Last, it registers a lambda that calls it again with the same canEdit,
- * clickActions and changed.
+ * the column inside it, both through startLayoutNode. Last, it registers a lambda that calls it
+ * again with the same canEdit, clickActions and changed. The gaps, text paddings and text size are
+ * the constants at the top of the class.
  */
 package zentalio.consumer.library.coaching.agenda.ui;
 
@@ -44,6 +45,16 @@
      */
     public static final float iconSize;
 
+    // Vertical gaps below the icon, below the title and above the add button.
+    private static final float iconSpacing = 38;
+    private static final float titleSpacing = 10;
+    private static final float buttonSpacing = 22;
+
+    // textPadding and textSize are shared by the title and the description.
+    private static final float textPadding = 8;
+    private static final float descriptionSidePadding = 30;
+    private static final int textSize = 17;
+
     static {
         iconSize = 64;
     }
@@ -71,83 +82,30 @@
             androidx.compose.ui.l_2 modifier = androidx.compose.ui.l_2.c;
             FillElement fillModifier = h2_2.c;
             q0_2 boxPolicy = androidx.compose.foundation.layout.p_2.e(Alignments.center, false);
-            int boxKey = composerImpl.P;
-            w1_2 boxLocals = composerImpl.m();
-            o_2 boxModifier = j_2.e(composerImpl, fillModifier);
-            g_2.m.getClass();
-            ClickAction nodeFactory = f_2.b;
-            boolean hasApplier = composerImpl.a_2 instanceof androidx.compose.runtime.e_2;
-            // The composer must be backed by the expected applier
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            // The column below repeats this same sequence with its own policy, locals, key and
-            // modifier: Z(), then l(nodeFactory) or i0() depending on O, then the four f_2 setters
-            // in this order.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            Callback2 setMeasurePolicy = f_2.g;
-            a0_2.q(composerImpl, boxPolicy, setMeasurePolicy);
-            Callback2 setLocals = f_2.f;
-            a0_2.q(composerImpl, boxLocals, setLocals);
-            Callback2 setCompositeKey = f_2.j;
-            // The composite key is written only when O is set or K() returns something other than
-            // boxKey, so an unchanged key is not written again.
-            if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), Integer.valueOf(boxKey))) {
-                android.support.v4.media.c_2.y(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
-            Callback2 setModifier = f_2.d;
-            a0_2.q(composerImpl, boxModifier, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, fillModifier);
             o_2 columnModifier = h2_2.f(modifier);
             w_2 columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, Alignments.centerHorizontally, composerImpl, 48);
-            int columnKey = composerImpl.P;
-            w1_2 columnLocals = composerImpl.m();
-            o_2 materializedColumnModifier = j_2.e(composerImpl, columnModifier);
-            // Reuses the hasApplier result computed for the box, since the same composer backs
-            // both nodes.
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            a0_2.q(composerImpl, columnPolicy, setMeasurePolicy);
-            a0_2.q(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), Integer.valueOf(columnKey))) {
-                android.support.v4.media.c_2.y(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            a0_2.q(composerImpl, materializedColumnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             float imageSize = iconSize;
             androidx.compose.foundation.g_2.c(com.google.firebase.crashlytics.internal.common.d_2.u0(R.drawable.ic_list_bullet, composerImpl, 6), null, h2_2.o(modifier, imageSize), null, null, 0.0f, null, composerImpl, 440, 120);
-            float iconSpacing = 38;
-            // A spacer of 38 separates the icon from the title.
+            // A spacer of iconSpacing separates the icon from the title.
             androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, iconSpacing), composerImpl);
             String title = com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.add_agenda_items, composerImpl);
             AppFontWeight appFontWeight = AppFontWeight.Bold;
-            // The title uses Bold weight at size 17. The description below uses the same size but
+            // The title uses Bold weight at textSize. The description below uses the same size but
             // passes null for the weight.
-            l0_2 titleStyle = AppTypographyKt.textStyle(appFontWeight, k_2.r(17), 0, null, null, null, composerImpl, 60);
-            float textPadding = 8;
+            l0_2 titleStyle = AppTypographyKt.textStyle(appFontWeight, k_2.r(textSize), 0, null, null, null, composerImpl, 60);
             o_2 titleModifier = androidx.compose.foundation.layout.b_2.z(modifier, 0.0f, textPadding, 0.0f, 0.0f, 13);
             m5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
-            androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, 10), composerImpl);
+            androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, titleSpacing), composerImpl);
             String description = com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.add_any_agenda_items, composerImpl);
-            l0_2 descriptionStyle = AppTypographyKt.textStyle(null, k_2.r(17), 0, null, null, null, composerImpl, 61);
-            m5_2.b(description, androidx.compose.foundation.layout.b_2.w(modifier, 30, textPadding), 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 65020);
-            // Everything inside this group, the 22 spacer and the button, is emitted only while
-            // canEdit is true.
+            l0_2 descriptionStyle = AppTypographyKt.textStyle(null, k_2.r(textSize), 0, null, null, null, composerImpl, 61);
+            m5_2.b(description, androidx.compose.foundation.layout.b_2.w(modifier, descriptionSidePadding, textPadding), 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 65020);
+            // Everything inside this group, the buttonSpacing spacer and the button, is emitted
+            // only while canEdit is true.
             composerImpl.W(-1949716967);
             if (canEdit) {
-                androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, 22), composerImpl);
+                androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, buttonSpacing), composerImpl);
                 // The add_item string is read twice: once as the button text and once as the click
                 // label given to g_2.k.
                 String buttonText = com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.add_item, composerImpl);
@@ -178,4 +136,39 @@
             scope.d = new AgendaEmptyFrameKt$AgendaEmptyFrame$2(canEdit, clickActions, changed);
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, composite key and modifier, in
+     * that order. It does not close the node: the caller emits the children and ends it.
+     */
+    private static void startLayoutNode(p_2 composerImpl, Object measurePolicy, o_2 modifier) {
+        int compositeKey = composerImpl.P;
+        w1_2 locals = composerImpl.m();
+        o_2 materializedModifier = j_2.e(composerImpl, modifier);
+        g_2.m.getClass();
+        ClickAction nodeFactory = f_2.b;
+        // The composer must be backed by the expected applier
+        if (!(composerImpl.a_2 instanceof androidx.compose.runtime.e_2)) {
+            androidx.compose.material.f_2.U();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        Callback2 setMeasurePolicy = f_2.g;
+        a0_2.q(composerImpl, measurePolicy, setMeasurePolicy);
+        Callback2 setLocals = f_2.f;
+        a0_2.q(composerImpl, locals, setLocals);
+        Callback2 setCompositeKey = f_2.j;
+        // The composite key is written only when O is set or K() returns something other than
+        // compositeKey, so an unchanged key is not written again.
+        if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), Integer.valueOf(compositeKey))) {
+            android.support.v4.media.c_2.y(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        Callback2 setModifier = f_2.d;
+        a0_2.q(composerImpl, materializedModifier, setModifier);
+    }
 }
